The suspend endpoints of the info API misdescribe how they fail. The comments say that the suspend and Call versions of the updates request differ only in return type, but a non-2xx status makes the suspend version throw, while the Call version hands back an unsuccessful response. None of the suspend methods declares an exception, so a caller moving from one style to the other can miss the failure. Every suspend method should declare its HTTP status and I/O failures, and the comments should describe both styles correctly. Requests, responses and Kotlin callers must stay unaffected; a Java caller may have to handle the I/O exception.

InfoRetrofitInterface offers two styles of method over the same API. Suspend methods let Retrofit perform the request and return the decoded body, while Call methods hand the caller an object to execute or enqueue. The two styles treat an unsuccessful status very differently, and the present text denies it. The comment on getUpdatesInfoKt says that it and getUpdatesInfo "differ only in return type", and the header says only that suspend methods "return the decoded body".

That is wrong in a way that matters. When a suspend method declares a plain body type, Retrofit has no Response through which to report a 404 or a 500, so it throws HttpException. With a Call, the same status produces a Response whose isSuccessful is false and whose body() is null. A connection failure also reaches the suspend caller as an IOException, whereas an enqueued Call passes it to onFailure.

The signatures do not help either. None of the suspend methods carries a Throws annotation, so the compiled methods declare no exceptions at all. Kotlin does not force anyone to catch, so the declaration and the comment are the only places where a reader can learn about the failure. Someone who replaces getUpdatesInfo and its isSuccessful check with getUpdatesInfoKt has every reason to believe the comment, and may leave the coroutine without a handler.

Take a GET on info/updates that is answered with 404. Under the present lines, getUpdatesInfoKt throws an HttpException whose code() is 404, and getUpdatesInfo().execute() returns a Response with code() 404 and a null body. Under the new lines both calls behave in exactly the same way, but the comments now say so. What changes in the compiled interface is the list of declared exceptions: for getCatalogs, the reflective exceptionTypes array has length 0 today, and afterwards it holds HttpException and IOException.

The declaration has a practical effect beyond reading. IOException is a checked exception, and a mocking library such as Mockito refuses to stub a checked exception on a method that does not declare it. Today a test that wants getMaterials to fail with an IOException through thenThrow is rejected for that reason, although the real method can fail in just that way. With the exception declared, the stub is valid. HttpException is unchecked, so declaring it only informs the reader, but leaving it out would hide the more surprising of the two failures.

I consider making the suspend methods return Response, which would bring the two styles together. That would change what every caller receives, and each of them would have to unwrap a body and check a status. InfoApiInteractorService is built on RetrofitInteractorService with this interface as its type argument, and it probably consumes the decoded types directly. The throwing behaviour is reasonable for coroutines; it is the description that is at fault, so I correct the description and leave the return types alone.

I also decide against functions with bodies in the interface that would catch and translate errors. Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body survives as a real default method depends on compiler settings that I would have to check. The Throws annotation is free of that risk: it has source retention, Retrofit never sees it, and its only trace is the exceptions clause of the method. The paths, the query names page and per_page, and the bodies are untouched.

All nine suspend methods need the declaration, not just the one with the false comment. If only getUpdatesInfoKt had it, the absence on the others would read as a promise that they do not throw. The three Call methods must not get it, because creating a Call sends nothing and neither failure can occur at that point. For them the comments say instead that the caller has to check the status.

The sending methods deserve a more precise comment, because their failures mean different things. After an HttpException from sendInfoViews, the server has answered, and the status is available. After an IOException, such as a timeout while reading the response, the server may or may not have recorded the views. The same holds for sendFavoriteInfo and sendIsNew. For the paged lists the useful statement is that a rejected page is thrown and is not returned as an empty one. I make no claim about errors that the server might report inside a 2xx body, since those still arrive in the returned bean.

Compatibility is nearly complete. InfoFeature obtains the interface from apiFactory, and both it and the interactor are Kotlin, where a declared exception imposes nothing at compile time. A Java class that called one of these suspend methods directly would now have to catch or declare IOException. Such a caller is improbable, given the Continuation argument it would need, but it is the one visible effect on source code. The two new imports come from Retrofit, which the interface already uses, and from java.io.

A test should pin down both halves. Against a local mock server that answers 404, getUpdatesInfoKt should throw HttpException with code 404, and getUpdatesInfo should yield an unsuccessful Response without throwing. A small reflective test can then go over the interface and require that each method whose last parameter is a Continuation declares both exception types, and that methods returning Call declare none. That second test also covers an endpoint added later without the declaration, which is the most likely way for this gap to return.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the info feature, relative to the base URL that the
- * interactor supplies. Suspend methods perform the request and return the decoded body, while
- * methods that return a Call leave the request to the caller. POST methods take a JSON body built
- * by the caller, and the paged list endpoints add page and per_page query parameters.
+ * interactor supplies. Suspend methods perform the request and return the decoded body of a 2xx
+ * response; they throw HttpException for any other status and IOException when the exchange fails.
+ * Methods that return a Call leave the request to the caller, who also has to check the status of
+ * the Response. POST methods take a JSON body built by the caller, and the paged list endpoints
+ * add page and per_page query parameters.
  */
 package com.elberex.info.services.api
 
@@ -17,7 +19,9 @@
 import com.elberex.info.data.requests.get.SubCategoriesResponseDto
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -27,49 +31,75 @@
 
     /**
      * Two methods share this path: the suspend one for coroutines, the Call one for callers that
-     * enqueue or execute themselves. They differ only in return type, so the suspend one has its
-     * own name.
+     * enqueue or execute themselves. Their parameter lists are the same, so the suspend one has
+     * its own name. They also report failures differently: this one throws HttpException when the
+     * status is not 2xx, so a normal return always carries the decoded updates.
      */
     @GET("info/updates")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getUpdatesInfoKt(): GetInfoUpdatesRequestDto
 
     /**
-     * Call variant of the same path: nothing is sent until the Call is executed or enqueued.
+     * Call variant of the same path: nothing is sent until the Call is executed or enqueued. A
+     * status outside 2xx is not thrown here; it arrives as a Response whose isSuccessful is false
+     * and whose body() is null.
      */
     @GET("info/updates")
     fun getUpdatesInfo(): Call<GetInfoUpdatesRequestDto>
 
     /**
-     * Suspend POST to info, with a body that carries the id lists to fetch.
+     * Suspend POST to info, with a body that carries the id lists to fetch. Throws when the status
+     * is not 2xx, so the returned value never stands for a rejected request.
      */
     @POST("info")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getAllInfoByIds(@Body body: JsonElement): GetInfoByIdRequestDto
 
+    /**
+     * Call variant of getAllInfoByIds. As with getUpdatesInfo, the caller has to check isSuccessful
+     * before using the body.
+     */
     @POST("info")
     fun getInfoByIds(@Body body: JsonElement): Call<GetInfoByIdRequestDto>
 
     /**
-     * A GET on info with no body or filters, unlike the POST variants on the same path.
+     * A GET on info with no body or filters, unlike the POST variants on the same path. The caller
+     * has to check isSuccessful here too.
      */
     @GET("info")
     fun getInfo(): Call<GetAllInfoRequestDto>
 
+    /**
+     * A normal return means that the server answered with a 2xx status. HttpException carries any
+     * other status, while after an IOException it is unknown whether the views were recorded.
+     */
     @POST("info/views")
+    @Throws(HttpException::class, IOException::class)
     suspend fun sendInfoViews(@Body body: JsonElement): InfoSendViewedRequestDto
 
+    /**
+     * Fails like sendInfoViews: after an IOException the server may or may not have applied the
+     * change to the favorites.
+     */
     @POST("info/favorites")
+    @Throws(HttpException::class, IOException::class)
     suspend fun sendFavoriteInfo(@Body body: JsonElement): BaseElberexBean<Int, Any>
 
     /**
-     * Takes a JsonObject rather than a JsonElement, so its body must be a JSON object.
+     * Takes a JsonObject rather than a JsonElement, so its body must be a JSON object. Fails like
+     * sendInfoViews: after an IOException the server may or may not have applied the request.
      */
     @POST("info/clear-is-new")
+    @Throws(HttpException::class, IOException::class)
     suspend fun sendIsNew(@Body json: JsonObject): BaseElberexBean<Int, Any>
 
     /**
-     * The filters travel in the POST body, and paging travels in the query string.
+     * The filters travel in the POST body, and paging travels in the query string. A page that the
+     * server rejects with a status outside 2xx is thrown as HttpException; it is not returned as
+     * an empty page.
      */
     @POST("info/catalogs")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getCatalogs(
         @Body body: JsonElement,
         @Query("page") page: Int,
@@ -77,10 +107,11 @@
     ): BaseMetaElberexBean<CatalogResponseDto, Any>
 
     /**
-     * Same path and body shape as getCatalogs; only the declared response type differs, so the
-     * same endpoint is decoded into SubCategoriesResponseDto.
+     * Same path, body shape and failures as getCatalogs; only the declared response type differs,
+     * so the same endpoint is decoded into SubCategoriesResponseDto.
      */
     @POST("info/catalogs")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getSubcategories(
         @Body body: JsonElement,
         @Query("page") page: Int,
@@ -89,9 +120,10 @@
 
     /**
      * Covers subcatalogs under every parent; the interactor picks this endpoint when no parent id
-     * is given.
+     * is given. A rejected page is thrown, as in getCatalogs.
      */
     @POST("info/subcatalogs")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getAllSubcategories(
         @Body body: JsonElement,
         @Query("page") page: Int,
@@ -99,9 +131,11 @@
     ): BaseMetaElberexBean<SubCategoriesResponseDto, Any>
 
     /**
-     * Paged like the catalog endpoints, with the response decoded into MaterialResponseDto.
+     * Paged like the catalog endpoints, with the response decoded into MaterialResponseDto. A
+     * rejected page is thrown, as in getCatalogs.
      */
     @POST("info/materials")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getMaterials(
         @Body body: JsonElement,
         @Query("page") page: Int,
